UserSettingsScreen works out whether it can be skipped from bare numbers such as 112, 91, 18, 32 and 16. The code that merges those bits is tangled with the code that picks which state and actions to use, so the same assignments are repeated in several branches. Rework this part so that each bit's meaning can be read from the code and merging the bits is separate from choosing the arguments. Callers must notice nothing: the same signature, the same defaults, and the same decision to build or skip for every combination of changed and defaultMask.

The start of UserSettingsScreen does two jobs at once. It folds changed and defaultMask into dirty, and it copies the state and actions parameters into currentState and currentActions. Both jobs share one set of branches, so currentState is assigned from state in both arms of the first test, and currentActions is assigned from actions in three places. None of those branches makes a choice about the arguments: whichever path runs, the two locals end up holding exactly what was passed in.

That repetition hides the part that does vary, which is dirty. A reader has to check five assignments to learn that only the mask differs, and then has to work out what 112, 32, 16, 2, 91 and 18 mean. The comment above the skip test goes through two sums with these numbers, which helps, but it explains results and not the layout. Anyone adding a third argument to this screen would have to derive that layout again before touching the condition.

The layout can be read from the existing arithmetic. State contributes the value 2, actions contribute 16 or 32, and 112 covers bits 4 to 6, which is the group belonging to actions. The value 18 is simply 2 plus 16, meaning both arguments are marked unchanged. The value 91 keeps every bit from 0 to 6 except bits 2 and 5. I want those facts held in named constants beside the method, with a short comment on why the two bits are dropped.

I then move the merging into one private helper that takes the composer, the actions, changed and defaultMask and returns dirty. With that gone, currentState and currentActions can start out as the parameters and be replaced only where defaults are really applied. Naming the numbers alone would be a smaller step, but it would leave the tangled branches as they are. Going the other way and wrapping both arguments and the mask in a small holder object would allocate something on each run only to tidy up local variables, so I leave that out.

The calls on the composer need care, because their order and number may matter to it. Today g() runs only when the actions group in changed is empty and the actions are not defaulted. The helper keeps that by testing the DEFAULT_ACTIONS bit first and joining it to g() with a short-circuiting and. It runs straight after f0(), which is where the merging happens now. The skip test keeps its three operands in the same order, so D() is still asked only when state is defaulted and the masked value matches.

Take changed 0 and defaultMask 1 with g() returning true. The present lines set dirty to 2, then add 32, giving 34; 34 & 91 is 2, which is not 18, so the scaffold is built. In the helper, STATE_UNCHANGED gives 2 and ACTIONS_CHANGED gives 32, so the sum is again 34 and the outcome is the same. If g() returns false, both versions reach 18 and D() decides.

A less obvious input is changed 48 with defaultMask 1. The actions group is already filled, so g() is not called in either version, and dirty is 50. Masking with 91 drops bit 5 and leaves 18, so D() decides here too. This is why 91 must not be widened to cover the whole range: with bit 5 kept, the result would be 50 and the skip would be lost. When state is supplied, it adds no bit and the first operand alone forces the build. That is the path taken by the call that passes 0 for both masks, and it stays that way.

The defaults block changes only in how it asks its questions: stateDefaulted replaces the integer compared with zero, and DEFAULT_ACTIONS replaces the 2. Its guard on bit 0 of changed stays as a literal, since the comment right above it already says what that bit controls. The worked sums above the skip test also remain correct, so I leave them alone; they now serve as an example for the constants.

A test should go through the public method, since the helper is private. It should cover defaultMask 0 to 3 with the actions group empty and filled, and both answers from g() and D(). For each case it should pin whether g() and D() are consulted and whether the content is built or skipped. The cases 34, 18 and 50 above deserve to be spelled out by name, because they are the ones a wrong constant would break first.

@@ -22,44 +22,51 @@
 import xk.isbank.mobile.ui.components.compose.UiComponents;
 
 public abstract class UserSettingsScreenKt {
-    // Bit 0 of defaultMask: state uses its default; bit 1: actions use their default.
+    // Bits of defaultMask: a set bit means that argument uses its default.
+    private static final int DEFAULT_STATE = 1;
+    private static final int DEFAULT_ACTIONS = 2;
+
+    // Bits of changed and dirty: state has bits 1 to 3 and actions have bits 4 to 6.
+    private static final int STATE_UNCHANGED = 2;
+    private static final int ACTIONS_UNCHANGED = 16;
+    private static final int ACTIONS_CHANGED = 32;
+    private static final int ACTIONS_MASK = 112;
+    // Leaves out bits 2 and 5, so a group with both of its low bits set still counts as unchanged.
+    private static final int SKIP_MASK = 91;
+
+    // A defaulted argument counts as unchanged. Given actions are checked with g() only when
+    // changed says nothing about them; given state adds no bit.
+    private static int mergeChanged(o_2 composerImpl, UserSettingsActions actions, int changed, int defaultMask) {
+        int dirty = changed;
+        if ((defaultMask & DEFAULT_STATE) != 0) {
+            dirty |= STATE_UNCHANGED;
+        }
+        if ((changed & ACTIONS_MASK) == 0) {
+            boolean actionsChanged = (defaultMask & DEFAULT_ACTIONS) == 0 && composerImpl.g(actions);
+            dirty |= actionsChanged ? ACTIONS_CHANGED : ACTIONS_UNCHANGED;
+        }
+        return dirty;
+    }
+
     public static final void UserSettingsScreen(UserSettingsState state, UserSettingsActions actions, j_2 composer, int changed, int defaultMask) {
-        int dirty;
-        UserSettingsState currentState;
-        UserSettingsActions currentActions;
+        UserSettingsState currentState = state;
+        UserSettingsActions currentActions = actions;
         o_2 composerImpl = (o_2) composer;
         composerImpl.f0(-376530367);
-        int stateDefault = defaultMask & 1;
-        if (stateDefault != 0) {
-            dirty = changed | 2;
-            currentState = state;
-        } else {
-            currentState = state;
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            if ((defaultMask & 2) == 0) {
-                currentActions = actions;
-                dirty |= composerImpl.g(currentActions) ? 32 : 16;
-            } else {
-                currentActions = actions;
-                dirty |= 16;
-            }
-        } else {
-            currentActions = actions;
-        }
+        boolean stateDefaulted = (defaultMask & DEFAULT_STATE) != 0;
+        int dirty = mergeChanged(composerImpl, actions, changed, defaultMask);
         // The Y() branch is reachable only when state is defaulted. For example, changed 0,
         // defaultMask 1 and g() false give dirty 2 | 16 = 18, and 18 & 91 = 18, so D() decides.
         // With g() true instead, dirty is 34, 34 & 91 = 2, and the scaffold is built.
-        if (stateDefault != 1 || (dirty & 91) != 18 || !composerImpl.D()) {
+        if (!stateDefaulted || (dirty & SKIP_MASK) != (STATE_UNCHANGED | ACTIONS_UNCHANGED) || !composerImpl.D()) {
             composerImpl.a0();
             // Defaults are applied only when bit 0 of changed is clear or C() returns true: state
             // gets a null list and actions get the two shared closure instances.
             if ((changed & 1) == 0 || composerImpl.C()) {
-                if (stateDefault != 0) {
+                if (stateDefaulted) {
                     currentState = new UserSettingsState(null);
                 }
-                if ((defaultMask & 2) != 0) {
+                if ((defaultMask & DEFAULT_ACTIONS) != 0) {
                     currentActions = new UserSettingsActions(UserSettingsActionsClosure2.INSTANCE, UserSettingsActionsClosure.INSTANCE);
                 }
             } else {
